The activation-code screen can misroute its own taps. The enter and resend buttons post to the shared static handler, and that handler belongs to whichever copy of the screen was created last. After a newer copy is destroyed the field is null, so tapping the older screen crashes. While both copies exist, the request, its progress dialog and any notice land on the wrong screen.

A second gap: if the background service has no handler yet, a progress dialog appears that nothing ever closes.

Each tap should be handled by the screen it came from and end either with the request sent or with a visible failure notice.

Today the two request buttons build their '^'-separated text and call handler.sendMessage(handler.obtainMessage(0, strMSG)), where handler is the public static field. Every onCreate overwrites that field with a new Handler. onDestroy clears it only while it still equals the instance's ownHandler. So the field always points at the newest instance's handler, or at nothing.

That is a problem because the screen is started with an ordinary intent from BGMain. Two instances can therefore exist at once. Say instance A is open and instance B is created on top of it. The static field now holds B's handler. If B finishes, its onDestroy sees handler == ownHandler and sets the field to null. Back on A, a tap on "enter" with code 1234 reaches handler.obtainMessage on a null reference. The NullPointerException is thrown inside onClick and takes the app down. While B is still alive, a tap in A reaches B's handler instead. Case 0 there shows the progress dialog through the static handler, and NoticeDialog(BGOpenCode.this, ...) puts notices on B rather than on the screen the user is looking at.

Inside the Handler, case 0 and case 1 also use the static field: they pass it to BGShowProgress and call handler.post. Even a message that arrived at the right handler can therefore post its progress and close runnables to another instance's queue. If that instance is destroyed, its removeCallbacksAndMessages(null) drops them, and a progress dialog can stay open with nothing to close it.

The fix follows from what the class already keeps. ownHandler is exactly "the handler this instance created", and onDestroy already clears it. I give the class a small private helper that sends a what-0 message to ownHandler. It does nothing when ownHandler is already null, because that only happens after onDestroy, when there is no screen left to answer. Both buttons call this helper instead of touching the static field. Inside handleMessage I replace the static handler with this, the anonymous Handler itself. That is the same object as ownHandler, so it is correct for case 0's BGShowProgress argument, for its post, and for case 1's post of BGCloseProgress.

I do not change the static field itself. Other components, probably BGService, post replies (what 1, 4, 5) to it by name, and those replies are meant for the active screen, so the field keeps its name, type and lifecycle. Making the buttons null-check the static field would only trade a crash for a silent no-op, and it would still misroute taps while two instances exist. Reading from ownHandler addresses the actual cause.

The second gap is in case 0 itself. The present comment admits it: if BGService.handler is null, the progress dialog still shows but nothing is sent. Since no request leaves the screen, no what-1 reply with the matching key ever arrives, and the "請稍候" dialog stays up indefinitely. This belongs to the same goal of making every tap end visibly. I read BGService.handler into a local once. If it is null, I show the same "傳送失敗,請檢查網路狀態或稍後再試" notice that case 1 uses for a failed send and leave the switch without opening a progress dialog. Otherwise the progress dialog is shown and the message goes to that local. Using the local also avoids checking one read of the static field and then sending through a second read.

Ordering matters here. The network check stays first and still returns early with its "沒有網路。" toast. The service check comes next. Only then is the progress dialog created, so a dialog is never shown for a request that cannot leave. The message sent to the service keeps what 0 and the unchanged request text, so the key that case 1 compares against getKey() stays identical and the protocol with the service does not move.

Some things deliberately stay as they are: the empty-code toast, the request strings, case 4 and case 5, and onDestroy. onDestroy already removes queued messages and runnables from ownHandler, which now covers everything this instance posts. That was not true while case 0 posted through the static field. The comment on ownHandler needs a word that the buttons and the handler's own posts now use it too. The case 0 comment about a null service handler becomes false and is rewritten.

Two examples with the new lines. With A and B both alive, a tap on resend in A sends "Act=ReSendOpenCode^PnrPhone=...^ReSendType=NewUser" to A's handler. A's case 0 shows the dialog tied to A's handler, and any failure notice appears on A. Before, all of that went to B. With BGService.handler null and the network up, tapping enter with code 1234 shows the failure notice and no spinner. Before, it showed a spinner that never went away.

A test should start two instances, finish the newer one, and then click enter in the older one. It should find no exception, and the message should be handled by the older instance's handler. A second test should clear BGService.handler and check that case 0 shows the notice and leaves BGShowProgress.gprogressdialog unshown.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * Remembers the Handler this instance created, so onDestroy can tell whether another instance
-	 * has since replaced the static field.
+	 * has since replaced the static field. The buttons send their requests here rather than to
+	 * the static field, so a request is always handled by the screen it was made on.
 	 */
 	private Handler ownHandler = null;
 	
@@ -79,7 +80,7 @@
 				// ReSendType=NewUser marks the request as a resend for account opening.
 				String strMSG = "Act=ReSendOpenCode^PnrPhone="+BGService.gstrPnrPhone+"^ReSendType=NewUser";
 				
-				handler.sendMessage(handler.obtainMessage(0, strMSG));
+				_sendRequest(strMSG);
 				
 			}
 		});  	
@@ -101,7 +102,7 @@
 				
 				String strMSG = "Act=OpenNewAccount^PassportID="+BGService.gstrPassportID+"^PnrPhone="+BGService.gstrPnrPhone+"^OpenCode="+strOpenCode;
 				
-				handler.sendMessage(handler.obtainMessage(0, strMSG));
+				_sendRequest(strMSG);
 				
 			}
 		});    	
@@ -139,22 +140,27 @@
 								
 								String strText = String.valueOf(msg.obj);
 								
+								// Without BGService.handler the request cannot be handed over, so
+								// a failure notice is shown instead of a progress dialog that no
+								// reply would ever close.
+								Handler serviceHandler = BGService.handler;
+								if (serviceHandler == null)	{
+									NoticeDialog(BGOpenCode.this, "傳送失敗,請檢查網路狀態或稍後再試");
+									break;
+								};
+								
 								// The progress dialog gets the request text as its last argument;
 								// case 1 closes it only when its getKey() equals msg.obj, so a
-								// reply must carry that same text.
-								BGShowProgress setMR = new BGShowProgress(bgbaseactivity,handler,"請稍候",strText);
-								handler.post(setMR);
-								
-								// The request goes to BGService as what 0 with the same text; if
-								// BGService.handler is null the progress dialog still shows but
-								// nothing is sent.
-								if (BGService.handler != null)
-								{
-									Message msgs = new Message();
-									msgs.what = 0;
-									msgs.obj = strText;
-									BGService.handler.sendMessage(msgs);
-								}
+								// reply must carry that same text. It is tied to this handler, not
+								// the static field, so it belongs to the screen that asked.
+								BGShowProgress setMR = new BGShowProgress(bgbaseactivity,this,"請稍候",strText);
+								this.post(setMR);
+								
+								// The request goes to BGService as what 0 with the same text.
+								Message msgs = new Message();
+								msgs.what = 0;
+								msgs.obj = strText;
+								serviceHandler.sendMessage(msgs);
 								
 								break;							
 							
@@ -167,7 +173,7 @@
 								if (BGShowProgress.gprogressdialog.getKey().equals(strWhichProgressdialog) ) {
 							
 									BGCloseProgress cpgd = new BGCloseProgress(strWhichProgressdialog);
-									handler.post(cpgd);
+									this.post(cpgd);
 																
 									// arg1 == 1 marks a failed send and adds a notice; any other
 									// value only closes the dialog.
@@ -196,6 +202,16 @@
 				
 		ownHandler = handler;
 		this._initControls();
+	}
+	
+	/**
+	 * Hands a request to the handler this instance created. The static field may point at another
+	 * instance's handler, or be null after that instance is destroyed; once this instance is
+	 * destroyed itself the request is dropped.
+	 */
+	private void _sendRequest(String strMSG) {
+		if (ownHandler == null) return;
+		ownHandler.sendMessage(ownHandler.obtainMessage(0, strMSG));
 	}
 	
 	private void _initControls() {
